Every DAO accessor in the database implementation takes whatever the factory built for its index and casts it blindly. If the factory's numbering ever drifts from the accessors, say index 1 builds something other than a RecordingDeleter, the caller gets a bare ClassCastException with no hint of which index or accessor disagrees. If the factory yields null, the accessor quietly returns null and the failure surfaces later in unrelated code. I want both cases caught at the accessor. The error should be an IllegalStateException that names the accessor, the index and the expected type. Correctly built DAOs should be returned exactly as today.

The database implementation wires six DAO accessors to six Kotlin Lazy fields. Each field is built from a DaoFactory given the database and an integer from 0 to 5. Each accessor calls getValue() on its lazy and casts the result to its declared return type. The only thing tying an index to a type is the comment above the lazy fields, which states that the index must agree with the cast in the matching accessor. Nothing in the code enforces it.

That leaves two ways a wrong factory result can escape, and neither is handled well today. The first is a wrong type. If DaoFactory built, for index 1, an object that is not a RecordingDeleter, then markerDao() would throw a ClassCastException from the cast in its return statement. The JVM message names the two classes, but it names neither the accessor nor the index. The mismatch lives in an integer literal in a field initializer, so that missing detail is exactly what a maintainer needs. The second is null. A Java cast of null always succeeds, so if the factory returned null for index 4, aiRequestLogDao() would return null without complaint. The failure would then turn up as a NullPointerException wherever the caller first uses the DAO, possibly far from the database.

The names make the risk plainer. The accessor names do not match the types they return: markerDao() returns RecordingDeleter, pauseEventDao() returns AppDaoProvider and markerImageDao() returns MarkerTurnPruner. Even the lazy field names follow the accessors, not the types. Anyone renumbering or adding a DAO has to keep three parallel mappings in their head: field name, index and cast type. This file is the single place where all three meet, so this is where the check belongs.

I want one private helper that every accessor goes through. It takes the lazy, the index the lazy was built with, the expected Class and the accessor's name. It calls getValue() once, so the Lazy semantics stay the same: the factory runs on first access, and the default synchronized mode still builds each DAO only once. If the value is null, the helper throws an IllegalStateException saying that this index returned null for this accessor and which type was expected. If the value is not an instance of the expected class, the message says what class actually came back. Otherwise it returns expected.cast(dao), which is typed, so the accessor needs no explicit cast.

I considered doing the check in each accessor inline, with an instanceof and a throw in every method. That would repeat the same eight or so lines six times and the six messages would drift. A generic helper with a Class parameter keeps the rule in one place. It uses only Class.isInstance, Class.cast, getClass().getName() and IllegalStateException from the standard library, so it needs no new import. The accessors already name their return types, so passing AiRequestLogDao.class and the others is no new burden.

I also considered validating the types eagerly when the lazies are constructed. That would defeat the point of the lazies, since it would run every factory at construction time. It would also force DAO creation before the database is opened, which the lazy pattern exists to avoid. Checking at first access keeps the timing exactly as it is now for valid DAOs.

I considered storing the index next to each lazy in a table, so the helper could look it up rather than have it passed in. Then the index would still live twice: once in the field initializer and once in the table. Passing the literal from the accessor keeps the same duplication the file already has. It also puts the index the accessor believes in right in the error message. That is what exposes a disagreement with the initializer when one exists.

With the current lines, suppose index 1 produced an object of some other DAO class. Then a call to markerDao() fails with a ClassCastException saying that class cannot be cast to app.data.db.RecordingDeleter. With the new lines, the same call fails with IllegalStateException and the message "DaoFactory index 1 returned " followed by that class name, then " for markerDao(), expected app.data.db.RecordingDeleter". For the null case on index 4, the current aiRequestLogDao() returns null. The new one throws with "DaoFactory index 4 returned null for aiRequestLogDao(), expected app.data.db.AiRequestLogDao".

There is one Lazy detail to get right. A Lazy caches whatever its initializer returned, including a wrong object or null, because returning is not throwing. So once a bad value is cached, every later call through the helper fails the same way, with the same message. The failure does not get buried after the first call. I will state that in the comment above the lazy fields, which also has to be rewritten: it currently says the index must agree with the cast. After this change there is no cast in the accessors, only a type check that reports the disagreement.

The exception type changes for callers in the mismatch case, from ClassCastException to IllegalStateException. Both are unchecked, so nothing that compiles today stops compiling. The null case changes from a null return to a throw. Code that tested the result of an accessor for null would now see an exception instead. No correct factory result can be null, so I treat that as the intended behavior change and name it in the task. For correctly built DAOs, every accessor returns the same object as before: expected.cast returns its argument unchanged.

The other members are outside this task: clearAllTables, createInvalidationTracker, createOpenDelegate, the converter map and onOpenCallbacks. The duplicated table lists are a separate drift risk, and I leave them alone. The public lazy fields keep their names and initializers, since other code may read them. DaoFactory's constructor is still called with this database and an int, as before. RoomSchemaDelegate is still built from the database and still calls onOpenCallbacks.

Two comments inside accessors also describe the old behavior. The one in aiRequestLogDao() says later calls return the cached object cast to the return type, and the one in markerDao() refers to a lazy-then-cast pattern. Both need rewording so they describe the checked return instead of a cast. The other four accessors have no comments and only change their return statements.

A test should pin down three things. Each of the six accessors returns an instance of its declared type and returns the same instance on a second call. A factory result of the wrong type for a given index produces an IllegalStateException whose message contains the accessor name, the index and the expected class name. A null result produces an IllegalStateException rather than a null return, and does so again on a repeated call because the null stays cached in the lazy. The last two probably need a factory that can be made to misbehave, or a direct test of the helper's logic, since the real DaoFactory is presumably correct for all six indices.

@@ -40,9 +40,9 @@
 
   @Override
   public final AiRequestLogDao aiRequestLogDao() {
-    // The first call runs the factory. Later calls return the cached object, cast to the
-    // accessor's return type.
-    return (AiRequestLogDao) this.aiRequestLogDaoLazy.getValue();
+    // The first call runs the factory. Later calls return the cached object, checked against the
+    // accessor's return type before it is handed out.
+    return requireDao(this.aiRequestLogDaoLazy, 4, AiRequestLogDao.class, "aiRequestLogDao");
   }
 
   @Override
@@ -100,9 +100,33 @@
   }
 
   /**
-   * The index passed to DaoFactory must agree with the cast in the matching accessor. Index 0 is
-   * cast to RecordingDao, 1 to RecordingDeleter, 2 to AppDaoProvider, 3 to MarkerTurnPruner, 4 to
-   * AiRequestLogDao and 5 to MarkerTurnDao. Kotlin's default lazy mode is synchronized, so each
+   * Returns the DAO held by {@code lazy} once it is known to be an {@code expected}. DaoFactory is
+   * keyed by a bare index, so a factory that returns null, or an object of another DAO type for
+   * that index, would otherwise surface far from here: null would reach the caller unchecked and a
+   * wrong type would fail as a bare ClassCastException. Both cases are reported here with the
+   * accessor and index that disagree.
+   */
+  private <T> T requireDao(Lazy lazy, int index, Class<T> expected, String accessor) {
+    Object dao = lazy.getValue();
+    if (dao == null) {
+      throw new IllegalStateException(
+          "DaoFactory index " + index + " returned null for " + accessor + "(), expected "
+              + expected.getName());
+    }
+    if (!expected.isInstance(dao)) {
+      throw new IllegalStateException(
+          "DaoFactory index " + index + " returned " + dao.getClass().getName() + " for "
+              + accessor + "(), expected " + expected.getName());
+    }
+    return expected.cast(dao);
+  }
+
+  /**
+   * The index passed to DaoFactory must agree with the type each accessor checks through
+   * requireDao; a null result or a mismatch is reported as an IllegalStateException. Index 0 must
+   * be a RecordingDao, 1 a RecordingDeleter, 2 an AppDaoProvider, 3 a MarkerTurnPruner, 4 an
+   * AiRequestLogDao and 5 a MarkerTurnDao. A Lazy keeps whatever its factory returned, so a bad
+   * value fails the same way on every call. Kotlin's default lazy mode is synchronized, so each
    * DAO is built only once even with concurrent callers.
    */
   public final Lazy recordingDaoLazy = LazyKt.lazy(new DaoFactory(this, 0));
@@ -119,28 +143,28 @@
 
   @Override
   public final RecordingDeleter markerDao() {
-    // Shares the lazy-then-cast pattern; the cached object from index 1 must be a
-    // RecordingDeleter.
-    return (RecordingDeleter) this.markerDaoLazy.getValue();
+    // Shares the lazy-then-check pattern; the cached object from index 1 must be a
+    // RecordingDeleter, or the call fails naming this accessor and index.
+    return requireDao(this.markerDaoLazy, 1, RecordingDeleter.class, "markerDao");
   }
 
   @Override
   public final AppDaoProvider pauseEventDao() {
-    return (AppDaoProvider) this.pauseEventDaoLazy.getValue();
+    return requireDao(this.pauseEventDaoLazy, 2, AppDaoProvider.class, "pauseEventDao");
   }
 
   @Override
   public final MarkerTurnDao markerTurnDao() {
-    return (MarkerTurnDao) this.markerTurnDaoLazy.getValue();
+    return requireDao(this.markerTurnDaoLazy, 5, MarkerTurnDao.class, "markerTurnDao");
   }
 
   @Override
   public final MarkerTurnPruner markerImageDao() {
-    return (MarkerTurnPruner) this.markerImageDaoLazy.getValue();
+    return requireDao(this.markerImageDaoLazy, 3, MarkerTurnPruner.class, "markerImageDao");
   }
 
   @Override
   public final RecordingDao recordingDao() {
-    return (RecordingDao) this.recordingDaoLazy.getValue();
+    return requireDao(this.recordingDaoLazy, 0, RecordingDao.class, "recordingDao");
   }
 }
